When upstream is read while a peek source is in use, the next peek read fails with one fixed sentence. It does not say whether the upstream buffer was emptied, moved on to another segment or merely advanced, nor how far the peek had got, so the offending upstream read is hard to find. The failure should explain this, while still starting with the present sentence and remaining an IllegalStateException. Once a read has failed this way, the peek source should stay failed and keep giving the first explanation, even if the upstream buffer changes again afterwards.

The validity check in read compares two remembered values, expectedSegment and expectedPos, with the current buffer.head and its pos. If either differs, it throws an IllegalStateException saying "Peek source is invalid because upstream source was used". The detection itself is sound for what it compares. The trouble is that the check knows exactly what differs at that moment and then throws the knowledge away, leaving whoever reads the stack trace with a sentence that fits three quite different situations.

Those situations point to different mistakes. If buffer.head is null, the upstream buffer has been emptied, which suggests that somebody drained it or, probably, closed it. If the head is another segment, upstream has moved past everything in the remembered one. If the segment is the same but its pos differs, upstream has typically taken just a few bytes, and the difference between the two offsets is often enough to recognise the call that did it. The number of bytes already peeked, held in position, tells how far the look-ahead had got, so it belongs in the message too.

There is a second weakness in the same check: it keeps no memory of having failed. Each call compares afresh, so a later failure may reflect a later state of the buffer. Worse, the comparison can succeed again if the same segment object returns to the head with the same pos. I expect that segments are reused after being emptied, though that has to be checked in the buffer code. In that case a source that has already reported itself invalid would quietly resume at its old offset in unrelated data.

Take a peek source with expectedPos 0 and position 4, and let upstream read 3 bytes from the same segment, so that buffer.head.pos becomes 3. Today the next read gives only the fixed sentence. With the new code the text goes on with ": head segment offset moved from 0 to 3; bytes peeked: 4". If upstream then reads 5 more bytes within that segment, another peek read repeats the same text with 3 in it rather than 8, because the first finding is the one closest to the cause.

Now take the same source, but let upstream drain the buffer, so that buffer.head is null. Today the message is the same sentence as before; the new one ends with ": buffer is now empty; bytes peeked: 4". If the remembered segment then comes back as the head with pos 0, the present condition is false and the read goes ahead. With the new code invalidMessage is already set, so the read fails as it did the first time.

I put the comparison in a small method that returns a description, or null when nothing has changed, and let a second method store the message and throw. Building the text inline in read would bury the copying logic under three branches. A separate exception type would be possible, but IllegalStateException is what callers get now and nothing here calls for handling it differently. Keeping the old sentence as the beginning of the text means that code looking for that phrase still finds it; only a comparison with the whole text would notice.

The stored field holds the finished message rather than a flag, so position and the offsets are frozen as they were at the first failure. It does not hold the exception itself, because a rethrown exception would carry the stack trace of the first call instead of the current one. A source that has captured no segment yet is still let through, since there is nothing to compare. A change that happens and is undone between two peek reads also remains unnoticed, because the state is only examined when read is called; I am not trying to solve that here.

The order of the checks matters and stays as it is. A negative byteCount is rejected first, then a closed source reports "closed", and only then is upstream compared. A read of zero bytes on an invalid source therefore still throws instead of returning 0, since the zero test comes after the comparison. The comment at the top of the file has to mention that a failure is permanent, and read deserves documentation of its exceptions.

Tests should pin down the text for each of the three changes, including the offsets and the peeked count. Another should fail once, let upstream read more, and expect the identical message again. It is also worth asserting that an untouched upstream still lets successive reads through, and that closing a failed source makes it report "closed".

@@ -1,7 +1,8 @@
 /*
  * Copies bytes out of an upstream buffer while keeping its own offset, so the upstream data stays
  * unread. It remembers the buffer's head segment and that segment's start offset. If either later
- * changes because upstream was read, further reads fail.
+ * changes because upstream was read, the next read fails and says which change it found. From then
+ * on the source stays failed.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public long position;
   public boolean closed;
 
+  /** Message of the first failure caused by a used upstream; null while this source is valid. */
+  private String invalidMessage;
+
   public PeekSource(BufferedInput upstream) {
     this.upstream = upstream;
     this.buffer = upstream.getBuffer();
@@ -31,18 +35,19 @@
     this.expectedPos = expectedSegment != null ? expectedSegment.pos : -1;
   }
 
+  /**
+   * Copies up to {@code byteCount} bytes to {@code sink} without consuming them from upstream.
+   *
+   * @throws IllegalStateException if this source is closed, or if upstream was used since the head
+   *     segment was captured. In the second case the message names the change that was found, and
+   *     every later read fails with the same message.
+   */
   @Override
   public long read(ByteSink sink, long byteCount) {
     if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     if (closed) throw new IllegalStateException("closed");
 
-    // Source becomes invalid if there is an expected Segment and it and the expected position
-    // do not match the current Segment and position.
-    if (expectedSegment != null
-        && (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
-      throw new IllegalStateException(
-          "Peek source is invalid because upstream source was used");
-    }
+    requireUpstreamUnused();
     if (byteCount == 0) return 0L;
 
     // Asks for one byte beyond what has been peeked, so every successful request leaves at least
@@ -73,4 +78,31 @@
     // Only marks this source closed; the upstream is left open and still usable.
     closed = true;
   }
+
+  /**
+   * Throws if there is an expected segment and it or the expected position does not match the
+   * current head. The first message is kept, because the buffer may change again before the next
+   * read.
+   */
+  private void requireUpstreamUnused() {
+    if (invalidMessage == null && expectedSegment != null) {
+      String change = describeHeadChange();
+      if (change != null) {
+        invalidMessage = "Peek source is invalid because upstream source was used: "
+            + change + "; bytes peeked: " + position;
+      }
+    }
+    if (invalidMessage != null) throw new IllegalStateException(invalidMessage);
+  }
+
+  /** Returns how the buffer's head differs from the captured one, or null if it does not. */
+  private String describeHeadChange() {
+    DataSegment head = buffer.head;
+    if (head == null) return "buffer is now empty";
+    if (head != expectedSegment) return "head segment was replaced";
+    if (head.pos != expectedPos) {
+      return "head segment offset moved from " + expectedPos + " to " + head.pos;
+    }
+    return null;
+  }
 }
